In the modification list of a data set, a layer can only be moved up or down one place at a time. Getting a modification from one end of a long list to the other means pressing the same button again and again.

The popup menu for a selected modification should offer "Move to top" and "Move to bottom" for its own type's list. An entry should be greyed out when it could do nothing or when the data set is protected. The moved modification should stay selected. The existing up and down buttons, and the change events listeners receive, should keep working as they do.

Today the panel has two handlers for reordering, moveLayerDown_actionPerformed and moveLayerUp_actionPerformed. Each takes the selected layer, finds it in the container for its transformation type and moves it by one place. After the event is raised the handler breaks out of its loop, so one action can never shift a layer further. In a list of ten modifications, sending the last one to the front takes nine actions.

The need is therefore a way to say "all the way", and the popup is the natural place for it. addToPopup already asks for the selected layer and lets that layer add its own entries. The control table passes its popup into this method, so entries added here reach the user without any change in that caller. New buttons would belong to the panel's base class, which is a larger step and touches other panels too.

The important constraint is the event. The class comment says a move swaps both the tree node and the container entry and fires event type 5, and the comment on the downward handler says that event carries the moved layer and the one now before it. Listeners are probably written for two neighbours changing places. A single jump from one end to the other would have to announce something that no pair of neighbours describes.

So I keep the adjacent swap as the only kind of move and repeat it. Every listener then sees a series of events, each of the kind it already handles. The price is one event per place passed, which may mean repeated recalculation on a long list. That is the same work the user causes today by repeated clicking, and I prefer it to giving event type 5 a second meaning.

The downward direction fits this almost for free. Its loop runs from the first entry towards the end, and after a swap the layer sits at i + 1, which is the next index visited. If the loop continues instead of breaking, it meets the same layer again and moves it once more. It stops by itself, because its bound already leaves out the last entry.

The upward direction does not work that way with the present loop. It starts at 1 and counts up, and after a swap the layer sits at i - 1, an index already passed, so continuing would find nothing. Counting down from the last index to 1 solves that: the layer is met again at i - 1 until it reaches index 0. The set of indexes is the same as before, from 1 to the count minus one, so a single step finds the layer at the same position.

Take a container [A, B, C, D] and the user wanting A last. Under the present lines one action gives [B, A, C, D] with one event for A and B, and the loop breaks; two more actions are needed. With the new entry the loop goes on to [B, C, A, D] and then [B, C, D, A], with events for A with B, A with C and A with D. The down button still stops after the first of these.

Now take D and the wish to have it first. Today the up loop finds D at index 3, moves it to index 2 and breaks, which gives [A, B, D, C]. Under the new lines, index 2 finds it again and gives [A, D, B, C], index 1 gives [D, A, B, C], and the loop ends before index 0. Had I only replaced the break with a continue and left the loop counting upwards, the result would have remained [A, B, D, C].

To share the code between buttons and menu, I split each handler into a thin part that passes on the selected layer and a private method that takes the layer and a flag. The buttons pass false and keep the one-place move. The menu passes the layer it was opened for, so the entry acts on that layer whatever the selection is at the moment of the click. The private methods keep the instanceof check, so a selected description layer or container is still ignored by the buttons.

The entries need sensible enabling. I look up the layer's index in its type's container, and "Move to top" is active only above index 0, "Move to bottom" only below the last index. If the layer is not a direct child of that container, or there is no container, the index ends at -1 and both are greyed out. A container with one modification gives index 0 and last index 0, so again both are greyed out, which is right since neither could do anything.

Protection matters as well. The popup entries are created fresh and would not follow any enabling applied to the panel's own controls, so they must check dataSet.isProtected() themselves. I apply that to every transformation type, globalAdd included, because reordering is an operation of the panel and not a state of the single transform. Leaving the check out would open a way to reorder a protected set from the menu.

After a long move the selection needs care. A table selection is probably tied to a row, and the row the user clicked then holds a different modification. The menu action therefore calls selectLayer with the moved layer once the moving is over. I leave this out of the button path, so that path does what it does now.

There are a few smaller points. The layer's own addToPopup still runs first, so its entries stay in front, and a separator comes in only if the menu already has something in it. If the layer's tree node has no usable parent, the branch with the swap is skipped and the final break still ends the search, for both the single and the full move. The comment beside that break has to say that a single step ends there too, and the class comment should mention the repeated move.

A test should pin down the order and the events together. With four modifications, sending the first to the bottom should give [B, C, D, A] in both container and tree, with three type 5 events naming B, C and D in that order, and sending the last to the top should mirror it. One press of each button should still give one place and one event. The enabled state is worth checking at both ends, for a single modification and for a protected data set, as is the selection after the move.

@@ -5,14 +5,17 @@
  * per transformation type from that info's containers. Adding a transform puts it into its type's
  * container by priority and then fires an add event; the tree node itself is created when this
  * panel receives that event in dataInfoEvent. Moving a layer up or down swaps both the tree node
- * and the container entry and fires event type 5. project_gui is only set in setCreated, so calls
+ * and the container entry and fires event type 5; the popup entries that send a layer to the top
+ * or bottom repeat that one place at a time. project_gui is only set in setCreated, so calls
  * that pass it on see null before then.
  */
 package se.telsatia.map.data.datasettable;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -202,7 +205,13 @@
     public void addToPopup(Project_GUI gui, DataTreeInterface layer, Point point,
                            JPopupMenu popupMenu, boolean left) {
         AbstractLayer menuLayer = getSelectedLayer();
-        if (menuLayer != null) menuLayer.addToPopup(gui, layer, point, popupMenu, left);
+        if (menuLayer != null) {
+            menuLayer.addToPopup(gui, layer, point, popupMenu, left);
+            // Only transforms have an order that can be changed, so other layers get no move
+            // entries.
+            if (menuLayer instanceof AbstractTransform)
+                addMoveItems((AbstractTransform) menuLayer, popupMenu);
+        }
     }
 
     public boolean dataInfoEvent(DataInfoEvent dataInfoEvent) {
@@ -366,13 +375,18 @@
         return new Class[]{VisibleTableCellRenderer.class, TreeTableModel.class};
     }
 
-    /**
-     * The loop stops one before the last entry because the last layer cannot move down. The tree
-     * node and container entry are both moved so their indexes stay aligned, and event type 5
-     * passes the moved layer and the one now before it.
-     */
     protected void moveLayerDown_actionPerformed(ActionEvent event) {
-        AbstractLayer layer = getSelectedLayer();
+        moveTransformDown(getSelectedLayer(), false);
+    }
+
+    /**
+     * Moves the layer one place down, or all the way to the end of its container if toBottom is
+     * set. The loop stops one before the last entry because the last layer cannot move down. The
+     * tree node and container entry are both moved so their indexes stay aligned, and event type 5
+     * passes the moved layer and the one now before it; a move to the bottom raises one such event
+     * for every place passed.
+     */
+    private void moveTransformDown(AbstractLayer layer, boolean toBottom) {
         if (layer instanceof AbstractTransform) {
             DataTreeInterface container =
                     getInfo().getTransformationNode(((AbstractTransform) layer).getTransformationType());
@@ -407,10 +421,13 @@
                                 getInfo().triggerGlobalEvent(event1);
                             else
                                 getInfo().triggerEvent(event1);
-                            break;
+                            // The layer now sits at i + 1, the next index of the loop, so going on
+                            // moves it again until it is last.
+                            if (toBottom)
+                                continue;
                         }
-                        // The layer was found, so the search ends here even when its node has no
-                        // usable parent and nothing moved.
+                        // The layer was found, so the search ends here after a single step, and
+                        // also when its node has no usable parent and nothing moved.
                         break;
                     }
                 }
@@ -422,13 +439,21 @@
     }
 
     protected void moveLayerUp_actionPerformed(ActionEvent event) {
-        AbstractLayer layer = getSelectedLayer();
+        moveTransformUp(getSelectedLayer(), false);
+    }
+
+    /**
+     * Counterpart of moveTransformDown: one place up, or all the way to the start of the container
+     * if toTop is set, again with one event type 5 for every place passed.
+     */
+    private void moveTransformUp(AbstractLayer layer, boolean toTop) {
         if (layer instanceof AbstractTransform) {
             DataTreeInterface container =
                     getInfo().getTransformationNode(((AbstractTransform) layer).getTransformationType());
             if (container != null) {
-                // Starts at 1 because the first layer cannot move up.
-                for (int i = 1, size = container.getTreeNodeCount(); i < size; i++) {
+                // Runs from the end towards the start, so that a moved layer is met again at
+                // i - 1; index 0 is left out because the first layer cannot move up.
+                for (int i = container.getTreeNodeCount() - 1; i > 0; i--) {
                     if (container.getTreeNodeAt(i).equals(layer)) {
                         DefaultMutableTreeNode layerNode =
                                 layer.getLayerNode();
@@ -447,7 +472,10 @@
                                 getInfo().triggerGlobalEvent(event1);
                             else
                                 getInfo().triggerEvent(event1);
-                            break;
+                            // The layer now sits at i - 1, the next index of the loop, so going on
+                            // moves it again until it is first.
+                            if (toTop)
+                                continue;
                         }
                         break;
                     }
@@ -517,6 +545,47 @@
     }
 
     /**
+     * Appends the entries that send a transform to either end of its type's container. An entry is
+     * greyed out when the layer is already at that end, when the layer is not a direct child of
+     * the container, or when the data set is protected.
+     */
+    private void addMoveItems(AbstractTransform layer, JPopupMenu popupMenu) {
+        DataTreeInterface container =
+                getInfo().getTransformationNode(layer.getTransformationType());
+        int last = (container == null) ? -1 : container.getTreeNodeCount() - 1;
+        // Ends at -1 when the layer is not found.
+        int index = last;
+        while ((index >= 0) && !container.getTreeNodeAt(index).equals(layer))
+            index--;
+        boolean movable = (index >= 0) && !dataSet.isProtected();
+        if (popupMenu.getComponentCount() > 0)
+            popupMenu.addSeparator();
+        popupMenu.add(createMoveItem("Move to top", layer, true, movable && (index > 0)));
+        popupMenu.add(createMoveItem("Move to bottom", layer, false, movable && (index < last)));
+    }
+
+    /**
+     * The entry acts on the layer the popup was opened for, not on whatever is selected when it is
+     * clicked.
+     */
+    private JMenuItem createMoveItem(String text, final AbstractTransform layer,
+                                     final boolean up, boolean enabled) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (up)
+                    moveTransformUp(layer, true);
+                else
+                    moveTransformDown(layer, true);
+                // The layer may have passed many rows, so it is selected again at its new place.
+                selectLayer(layer);
+            }
+        });
+        return item;
+    }
+
+    /**
      * Walks the whole subtree and enables or disables every transform except globalAdd ones.
      */
     private void setNodeEnabled(DefaultMutableTreeNode node, boolean b) {
